If the tracking list is recreated while its due-date picker is open, for example on rotation, the picker comes back but picking a date or clearing it does nothing. The user believes a due date was set when none was. A reopened picker should keep working for the same flow and keep the time of day it started with. The assignee and due-date actions also share one remembered flow, so starting one can redirect the other; each should keep its own target. An assignee result with no flow to apply to should be ignored in every case.

The fragment remembers one flow, in the binderFlow field, for two different actions. showAssigneeList stores the row's flow there before it opens the assignee screen, and showDatePicker stores its argument there before it shows the dialog. onActivityResult, the date callback and onCustomButtonClick all read the same field later. It is written to the saved state under "binderFlow" and read back in onCreate, so the intent is clearly that a pending action survives recreation.

For the assignee screen that intent is met. The result comes back through onActivityResult on the new fragment instance, and the restored field gives it a target. For the due-date picker it is not. The picker is a dialog fragment shown through the activity's own fragment manager, so the platform rebuilds it after recreation, but the listeners are plain object references handed over in showDatePicker. Nothing on the fragment's side hands them over again.

The result is a dialog that looks healthy and is dead. One listener is an anonymous OnDateSetListener passed to initialize, the other is the fragment itself through setOnCustomButtonListener. A rebuilt dialog has neither, because object references are not part of saved state. TodoDatePickerDialog probably does nothing special about this, and it could not find the right flow on its own anyway.

Take a flow due on 15 March at 14:30. The user opens the picker, rotates the device and picks 20 March. Today binderFlow is restored, yet the pick reaches no listener, so presenter.setDueDate is never called and the date stays at 15 March. With the change, onCreate finds the dialog by its tag, attaches the new fragment to it, and the pick calls setDueDate with 20 March at 14:30.

The time of day needs its own care. The anonymous listener closes over a local calendar that holds either the existing due date or the moment the dialog was built, and only year, month and day are replaced on a pick. That calendar dies with the old instance. I therefore keep its instant as a long in dueDateBaseTime and save it beside the flow. A flow without a due date, opened at 09:10 and recreated at 09:12, still gets 09:10 on the picked day.

Moving the callback from the anonymous class to the fragment itself is what makes reattaching simple. The class already serves as the custom-button listener, so implementing DatePickerDialog.OnDateSetListener follows the same pattern. The first showing and the restored dialog then share one onDateSet, which builds a calendar from the base time, sets the three date fields and calls the presenter. For a picker that is never interrupted, the computed value is the same as before.

I considered dismissing the orphaned picker in onCreate instead. It would remove the false impression with less code, but it throws away what the user is doing, and the existing save and restore of the flow shows that the action is meant to continue. Recreating the dialog from scratch is no better, since the platform has already brought one back and two could overlap.

Reattaching belongs in onCreate, next to the restore of the flow. The activity restores its platform fragments in its own onCreate, before support fragments receive theirs, so the tag lookup should already find the dialog there. Doing it this early also means that a second recreation, before the fragment ever resumes, still sees a connected picker and saves its state again. This ordering is the one part I want confirmed on a device.

The saved due-date state should exist only while this fragment's own picker is open. FLOW_DUE_DATE_DLG is a public constant, so another screen in the same activity could conceivably use that tag. I keep a reference to the dialog this fragment showed and write the due-date keys only when it is still added. After the user dismisses the picker, isAdded returns false, nothing is saved, and a later instance does not claim a dialog that is not its own.

Separating the two targets is the other half. With one field, a due-date request for flow B that arrives while the assignee screen for flow A is pending replaces the target, and the member picked for A goes to B. With assigneeFlow and dueDateFlow, A gets the member and B gets the date. The assignee flow stays under the existing "binderFlow" key, while the due-date flow and its base time get keys of their own.

showAssigneeList has a smaller version of the same fault. It overwrites the field before it checks the flow and its base object, so a request that opens no screen still changes the target, possibly to null. I store the flow only once both checks pass, just before the screen opens, which leaves an earlier pending target alone when nothing is launched.

onActivityResult treats a missing target unevenly. The BinderMemberVO branch checks that the flow is not null, while the TeamMemberVO branch and the branch for null data check only the presenter and would call assignTo with a null flow. All three now require both. When a target exists, the calls and their arguments are what they are today, including the literal null assignee when the result carries no data.

Callers are unaffected. The highlights screen sets the filter to 0 or 1 through the static setFilterType and asks a TrackingListFragment to refreshAll, and neither touches pending actions. The methods of the view interface keep their signatures. The only new public member is onDateSet, which the picker's listener interface requires. The class comment and the file comment both describe the old single field or the old listener role, so they change too.

A test should open the picker for a flow with a due date, recreate the activity, pick another day, and check that setDueDate receives that flow with the original time of day. The same sequence with the custom button should yield 0L. A third case should dismiss the picker before recreation and check that no due-date keys are saved. A fourth should start an assignee request for one flow and a due-date request for another, and check that each result reaches its own flow.

@@ -2,15 +2,17 @@
  * Shows a list of user flows that a presenter fills and updates through the TrackingListView
  * callbacks, and turns row clicks into navigation, signing, assignment, due-date and
  * voice-playback actions. onCreate builds the presenter, onViewCreated builds the adapter and then
- * attaches this view to the presenter, onDestroyView detaches it and onDestroy cleans it up. The
- * binderFlow field holds the target of a pending assignee or due-date action and is saved across
- * recreation. Rows the presenter reports as deleted can be cached and dropped once scrolling
+ * attaches this view to the presenter, onDestroyView detaches it and onDestroy cleans it up. A
+ * pending assignee action and an open due-date picker each keep their own target flow, and both
+ * targets are saved across recreation; onCreate also reconnects a picker that is still open.
+ * Rows the presenter reports as deleted can be cached and dropped once scrolling
  * stops. While the fragment is resumed, a proximity sensor switches voice playback between
  * earpiece and speaker.
  */
 package com.belrazo.binder.ui.trackinglist;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -78,20 +80,40 @@
 
 /**
  * Serves as the presenter's view, the row adapter's click and play-state listener, the voice
- * helper's listener, the date picker's custom-button listener and the proximity sensor listener.
+ * helper's listener, the date picker's date and custom-button listener and the proximity sensor
+ * listener.
  */
 public class TrackingListFragment extends MXFragment implements SensorEventListener, View.OnClickListener, FlowDetailsAdapter.FlowDetailsAdapterNotification,
-        VoiceFeedHelper.OnVoiceCommentListener, TodoDatePickerDialog.OnCustomButtonListener, TrackingListView {
+        VoiceFeedHelper.OnVoiceCommentListener, TodoDatePickerDialog.OnCustomButtonListener, DatePickerDialog.OnDateSetListener,
+        TrackingListView {
     private static final String TAG = TrackingListFragment.class.getSimpleName();
     private EmptyRecyclerView recyclerView;
     private TrackingListAdapter adapter;
     private TrackingListPresenterImpl presenter;
     /**
-     * Flow that the next assignee result or due-date pick applies to. showAssigneeList and
-     * showDatePicker set it, and onActivityResult and the date callbacks read it, so it must
-     * survive recreation through onSaveInstanceState and onCreate.
-     */
-    private BinderFlow binderFlow;
+     * Flow that the next assignee result applies to. showAssigneeList sets it and
+     * onActivityResult reads it, so it must survive recreation through onSaveInstanceState and
+     * onCreate.
+     */
+    private BinderFlow assigneeFlow;
+    /**
+     * Flow that the due-date picker applies to. showDatePicker sets it and the date callbacks
+     * read it. It is saved only while the picker is open.
+     */
+    private BinderFlow dueDateFlow;
+    /**
+     * Instant the picker started from, in milliseconds: the existing due date, or the moment the
+     * dialog was built. A pick replaces only its date fields, so it supplies the time of day.
+     */
+    private long dueDateBaseTime;
+    /**
+     * Last due-date picker that this fragment showed or took over after recreation. It may
+     * already be dismissed, in which case isAdded returns false.
+     */
+    private TodoDatePickerDialog dueDatePicker;
+    private static final String KEY_ASSIGNEE_FLOW = "binderFlow";
+    private static final String KEY_DUE_DATE_FLOW = "dueDateFlow";
+    private static final String KEY_DUE_DATE_BASE_TIME = "dueDateBaseTime";
     public static final String FLOW_DUE_DATE_DLG = "FLOW_DUE_DATE_DLG";
     /**
      * Created anew in each onResume, so it is null before the first resume; playAudio checks for
@@ -138,12 +160,10 @@
         // The presenter exists before any view; it only gets this view later in onViewCreated.
         presenter.initialize(null);
         if (savedInstanceState != null) {
-            // Restores the flow saved under "binderFlow", so a picker result that arrives after
-            // the fragment is recreated still has a target flow.
-            final BinderFlowVO vo = Parcels.unwrap(savedInstanceState.getParcelable("binderFlow"));
-            if (vo != null) {
-                this.binderFlow = vo.toBinderFlow();
-            }
+            // Restores both targets, so an assignee result or a due-date pick that arrives after
+            // the fragment is recreated still has a flow to apply to.
+            assigneeFlow = restoreFlow(savedInstanceState, KEY_ASSIGNEE_FLOW);
+            restoreDueDatePicker(savedInstanceState);
         }
     }
 
@@ -169,10 +189,13 @@
     @Override
     public void showAssigneeList(final UserFlow flow) {
         if (flow != null) {
-            binderFlow = flow.getFlow();
-            if (binderFlow != null) {
-                final EntityBase baseObject = binderFlow.getBaseObject();
+            final BinderFlow targetFlow = flow.getFlow();
+            if (targetFlow != null) {
+                final EntityBase baseObject = targetFlow.getBaseObject();
                 if (baseObject != null) {
+                    // Stored only when the screen is about to open, so a request that opens
+                    // nothing leaves the pending target alone.
+                    assigneeFlow = targetFlow;
                     final Bundle args = new Bundle();
                     args.putString("todo_id", baseObject.getId());
                     args.putString("todo_object_id", flow.getBinderId());
@@ -453,17 +476,17 @@
                     Object object = Parcels.unwrap(data.getParcelableExtra("vo"));
                     if (object instanceof BinderMemberVO) {
                         BinderMember member = ((BinderMemberVO) object).toBinderMember();
-                        if (presenter != null && binderFlow != null) {
-                            presenter.assignTo(binderFlow, member);
+                        if (presenter != null && assigneeFlow != null) {
+                            presenter.assignTo(assigneeFlow, member);
                         }
                     } else if (object instanceof TeamMemberVO) {
                         TeamMember member = ((TeamMemberVO) object).toTeamMember();
-                        if (presenter != null) {
-                            presenter.assignTo(binderFlow, member);
+                        if (presenter != null && assigneeFlow != null) {
+                            presenter.assignTo(assigneeFlow, member);
                         }
                     }
-                } else if (presenter != null) {
-                    presenter.assignTo(binderFlow, null);
+                } else if (presenter != null && assigneeFlow != null) {
+                    presenter.assignTo(assigneeFlow, null);
                 }
             }
         }
@@ -586,11 +609,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as a parcelable VO so that onCreate can restore the pending action's target.
-        if (binderFlow != null) {
-            BinderFlowVO vo = new BinderFlowVO();
-            vo.copyFrom(binderFlow);
-            outState.putParcelable("binderFlow", Parcels.wrap(vo));
+        saveFlow(outState, KEY_ASSIGNEE_FLOW, assigneeFlow);
+        // The due-date target matters only while this fragment's own picker is open. Leaving it
+        // out otherwise keeps a recreated fragment from claiming a dialog that is not its own.
+        if (dueDateFlow != null && dueDatePicker != null && dueDatePicker.isAdded()) {
+            saveFlow(outState, KEY_DUE_DATE_FLOW, dueDateFlow);
+            outState.putLong(KEY_DUE_DATE_BASE_TIME, dueDateBaseTime);
         }
     }
     @Override
@@ -599,11 +623,12 @@
         if (binderFlow == null) {
             return;
         }
-        // The field, not the parameter, is read when a date is picked, so the pick applies to
-        // whichever flow is stored at that moment.
-        this.binderFlow = binderFlow;
+        // The field, not the parameter, is read when a date is picked, because the pick may reach
+        // a recreated fragment that never ran this method.
+        dueDateFlow = binderFlow;
 
         TodoDatePickerDialog dpd = new TodoDatePickerDialog();
+        dueDatePicker = dpd;
 
         final Calendar calendar = Calendar.getInstance();
         // A due date of 0 or less counts as unset, and the picker opens on today. An existing due
@@ -616,19 +641,10 @@
             arg.putBoolean("showCustomButton", true);
             dpd.setArguments(arg);
         }
+        dueDateBaseTime = calendar.getTimeInMillis();
         dpd.setOnCustomButtonListener(this);
         dpd.initialize(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the date fields change, so the time of day comes from the existing
-                        // due date or from the moment the dialog was built.
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        if (presenter != null) {
-                            presenter.setDueDate(TrackingListFragment.this.binderFlow, calendar.getTimeInMillis());
-                        }
-                    }
-                },
+                this,
                 calendar.get(Calendar.YEAR), // Initial year selection
                 calendar.get(Calendar.MONTH), // Initial month selection
                 calendar.get(Calendar.DAY_OF_MONTH) // Initial day selection
@@ -643,14 +659,64 @@
     }
 
     @Override
+    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Only the date fields change, so the time of day comes from the existing due date or
+        // from the moment the dialog was built, even if the fragment was recreated since.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dueDateBaseTime);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        if (presenter != null) {
+            presenter.setDueDate(dueDateFlow, calendar.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onCustomButtonClick(String dlgTag, View v) {
         Log.i(TAG, "onCustomButtonClick: tag={}", dlgTag);
         if (FLOW_DUE_DATE_DLG.equals(dlgTag)) {
             if (presenter != null) {
                 // 0 is the value showDatePicker treats as no due date, so this clears it.
-                presenter.setDueDate(binderFlow, 0L);
-            }
-        }
+                presenter.setDueDate(dueDateFlow, 0L);
+            }
+        }
+    }
+
+    /**
+     * Takes over a due-date picker that was open when the state was saved. The platform rebuilds
+     * the dialog by itself but without its listeners, so they are attached again here together
+     * with the flow and the base time.
+     */
+    private void restoreDueDatePicker(Bundle savedInstanceState) {
+        final BinderFlow flow = restoreFlow(savedInstanceState, KEY_DUE_DATE_FLOW);
+        if (flow == null) {
+            return;
+        }
+
+        final Fragment dialog = getActivity().getFragmentManager().findFragmentByTag(FLOW_DUE_DATE_DLG);
+        if (dialog instanceof TodoDatePickerDialog) {
+            dueDateFlow = flow;
+            dueDateBaseTime = savedInstanceState.getLong(KEY_DUE_DATE_BASE_TIME);
+            dueDatePicker = (TodoDatePickerDialog) dialog;
+            dueDatePicker.setOnDateSetListener(this);
+            dueDatePicker.setOnCustomButtonListener(this);
+        }
+    }
+
+    /**
+     * Saves the flow as a parcelable VO that restoreFlow can read back; a null flow is left out.
+     */
+    private static void saveFlow(Bundle outState, String key, @Nullable BinderFlow flow) {
+        if (flow != null) {
+            BinderFlowVO vo = new BinderFlowVO();
+            vo.copyFrom(flow);
+            outState.putParcelable(key, Parcels.wrap(vo));
+        }
+    }
+
+    @Nullable
+    private static BinderFlow restoreFlow(Bundle savedInstanceState, String key) {
+        final BinderFlowVO vo = Parcels.unwrap(savedInstanceState.getParcelable(key));
+        return vo != null ? vo.toBinderFlow() : null;
     }
 
     @Override
